The DFS-backed cache only works one key at a time. Reading, storing, checking or deleting several keys in one call always fails with UnsupportedOperationException, so code written against the cache interface breaks as soon as it runs on this backend.

All the multi-key operations should work here, with the same meaning as the single-key ones. A multi-key read returns only the entries it finds. Exists and delete answer once per requested key, in order. If any value in a multi-key store cannot be serialized, nothing from that call may be stored. Single-key behaviour stays unchanged.

The class stores each value as a serialized file in DFS and keeps the file name in memcache. Its single-key operations do that job, but every method that takes a list or a map has a body consisting of one throw of UnsupportedOperationException. The header comment admits as much. These methods are overrides from the cache interface, so a caller holding only that interface has no way to know that this backend will refuse half of it until the call blows up.

Nothing about the storage scheme prevents batches. A batch is a series of name lookups, file reads and file writes, and each of those already happens for one key. So the cause is simply that nobody has decided what a batch means here, and the real work is settling that meaning rather than finding new machinery.

The first choice is whether to hand the batch to the memcache object's own multi-key methods. That might save round trips, but I would be relying on how that class treats missing keys and result order, which still has to be checked. The single-key calls are already used here and their effect is clear, so I build the batches on those. If round trips later matter, the lookups can be combined without changing what callers get.

For the multi-key get I return a map holding only the keys that were found. Take keys "a" and "b", where only "a" has been stored, with the value "X". Today the call throws whatever the cache holds. With the new code it returns a map with the single entry "a" to "X". I prefer leaving "b" out to mapping it to null, because put never stores a null, so an absent entry can only mean a miss.

The same key may appear twice in the list. A map can hold only one result for it, so a second file read would be pure waste, and each read goes to DFS. I walk a LinkedHashSet of the keys, which drops repeats while keeping the caller's order, and the result is a LinkedHashMap so that iterating it follows the same order.

Exists and delete are different, because they return a list of Boolean. The only way to match an answer to its key is by position, so here repeats must stay: three keys give three answers, in the order asked. For delete with a repeated key, the second answer is whatever memcache says about a key that was just removed, which is the same as calling the single delete twice.

The multi-key put needs the most thought. The obvious loop over the single put would be wrong in one respect. Suppose the map holds "a" with the string "X" and "b" with a plain new Object(). A simple loop could write a file for "a", record its name, and only then reach "b" and throw IllegalArgumentException. The caller would see a failed call that nevertheless changed the cache, and which entries went in would depend on the map's iteration order.

The single put already has the right instinct: it rejects a value that is not Serializable before any write, and its comment says neither DFS nor memcache changes. I carry that over to the whole map by serializing every value first and writing only once all of them have succeeded. With the example above, the new code throws IllegalArgumentException with the same message as the single put, and no file or mapping exists for "a" either.

Checking instanceof Serializable across the map first, then storing one by one, would be cheaper in memory but weaker. A list passes that check even when it contains something that cannot be serialized, and the failure would then surface halfway through the writes. Actually serializing everything up front catches that case too. The price is that all the byte arrays of one call are held in memory together, which I accept because the values are already in memory in the caller's map.

To do this without copying code I split the body of the single put into two private helpers. One turns a value into bytes or throws; the other writes the bytes, logs the timing at debug level and records the file name. The single put calls them back to back, so its order of steps stays serialize, write, record. For a caller that stores "X" under "x" and reads the file back through the DFS service, which the program's tests do, the stored bytes and the recorded name are produced exactly as before.

What I cannot promise is atomicity across DFS and memcache. If the write for the third of five entries throws, the first two are stored and the exception reaches the caller. Undoing them would mean deleting mappings that may have replaced older ones, which loses more than it repairs. I state this in a comment beside the loop so that nobody reads the serialize-first step as a full transaction.

Null values follow the single put: they store nothing and any earlier mapping for that key stays. So a map of "a" to null and "b" to "Y" stores only "b" and does not throw. The overload with eternal, idle time, live time and version drops those settings and forwards to the plain batch, as the single version does. Honouring them only for batches would make the same arguments mean two things. An empty map or list needs no special case, since the loops do nothing and the results are empty.

The header comment has to change as well, since its sentence about batch operations throwing becomes false. I replace it with the rules a caller needs: misses are left out of a multi-key get, the list answers are in key order, and a multi-key put serializes everything before the first write. The part about exists, delete and clearAll acting on the memcache mapping alone still holds for the batch forms, so deleting a list of keys leaves the DFS files where they are, just like deleting one.

A test should store two entries through the map put and read them back together with a third unknown key, checking that the result has exactly two entries. It should ask exists and then delete for a mix of known and unknown keys and check the positions of the answers. The most valuable case is a map with one good and one unserializable value: it must throw IllegalArgumentException, and exists must then be false for the good key. An insertion-ordered map with the good value first makes that case meaningful, because a naive loop would store it before failing.

@@ -2,8 +2,10 @@
  * Stores each cached value as a serialized file in a DfsService and keeps only the returned file
  * name in an InternalMemcacheCache under the same keyspace and key. A put serializes the value,
  * writes the bytes, then records the name; a get looks the name up, reads the bytes and
- * deserializes them. exists, delete and clearAll act on the memcache mapping alone, and the batch
- * operations throw UnsupportedOperationException. The memcache must be set through setMemcache
+ * deserializes them. exists, delete and clearAll act on the memcache mapping alone. The batch
+ * operations work key by key with the same meaning: a batch get leaves out keys that have no
+ * mapping, batch exists and delete answer in the order of the keys, and a batch put serializes
+ * every value before it writes the first one. The memcache must be set through setMemcache
  * before any call, because the constructor only builds the DfsService.
  */
 package com.evrovan.bizdev.polestar.cache.impl;
@@ -13,6 +15,9 @@
 import com.evrovan.bizdev.polestar.cache.InternalCache;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -74,31 +79,23 @@
 
 	@Override
 	public Map<String, Object> get(String keyspace, List<String> keys) {
-		throw new UnsupportedOperationException();
+		Map<String, Object> values = new LinkedHashMap<String, Object>();
+		// A key listed more than once is looked up and read only once.
+		for (String key : new LinkedHashSet<String>(keys)) {
+			Object value = get(keyspace, key);
+			// put never stores null, so null means there is no mapping and the key is left out.
+			if (value != null) {
+				values.put(key, value);
+			}
+		}
+		return values;
 	}
 
 	@Override
 	public void put(String keyspace, String key, Object value) {
 		
 		if (value != null) {
-			byte[] bytes = null;
-			if (value instanceof Serializable) {
-				bytes = SerializationUtils.serialize((Serializable)value);
-			} else {
-				// Anything not Serializable is rejected before any write, so neither DFS nor
-				// memcache changes.
-				throw new IllegalArgumentException("Value is not byte[] or Serializable Object.");
-			}
-			
-			long start = System.currentTimeMillis();
-			String fileName = dfsService.writeBytes(bytes);
-			if (logger.isDebugEnabled()) {
-				long end = System.currentTimeMillis();
-				logger.debug("Writing Dfs file " + fileName + ", number of bytes are " + bytes.length + ", Write time is " + (end - start));
-			}
-			// The name is recorded only after the write returns, so a write that throws leaves no
-			// mapping.
-			memcache.put(keyspace, key, fileName);
+			store(keyspace, key, toBytes(value));
 		} else  {
 			// A null value stores nothing and leaves any earlier mapping for the key in place.
 			if (logger.isDebugEnabled()) {
@@ -110,7 +107,39 @@
 
 	@Override
 	public void put(String keyspace, Map<String, Object> map) {
-		throw new UnsupportedOperationException();
+		// Every value is serialized before the first write, so one bad value stores nothing.
+		Map<String, byte[]> contents = new LinkedHashMap<String, byte[]>();
+		for (Map.Entry<String, Object> entry : map.entrySet()) {
+			// As in the single put, a null value stores nothing and keeps any earlier mapping.
+			if (entry.getValue() != null) {
+				contents.put(entry.getKey(), toBytes(entry.getValue()));
+			}
+		}
+		// If a write throws here, the entries stored before it stay in the cache.
+		for (Map.Entry<String, byte[]> entry : contents.entrySet()) {
+			store(keyspace, entry.getKey(), entry.getValue());
+		}
+	}
+
+	private byte[] toBytes(Object value) {
+		if (value instanceof Serializable) {
+			return SerializationUtils.serialize((Serializable)value);
+		}
+		// Anything not Serializable is rejected before any write, so neither DFS nor
+		// memcache changes.
+		throw new IllegalArgumentException("Value is not byte[] or Serializable Object.");
+	}
+
+	private void store(String keyspace, String key, byte[] bytes) {
+		long start = System.currentTimeMillis();
+		String fileName = dfsService.writeBytes(bytes);
+		if (logger.isDebugEnabled()) {
+			long end = System.currentTimeMillis();
+			logger.debug("Writing Dfs file " + fileName + ", number of bytes are " + bytes.length + ", Write time is " + (end - start));
+		}
+		// The name is recorded only after the write returns, so a write that throws leaves no
+		// new mapping.
+		memcache.put(keyspace, key, fileName);
 	}
 
 	@Override
@@ -126,7 +155,8 @@
 	public void put(String keyspace, Map<String, Object> map,
 			boolean eternal, Integer timeToIdleSeconds,
 			Integer timeToLiveSeconds, Long version) {
-		throw new UnsupportedOperationException();
+		// The expiry settings and version are dropped here just as in the single put.
+		put(keyspace, map);
 	}
 
 	@Override
@@ -136,7 +166,12 @@
 
 	@Override
 	public List<Boolean> exists(String keyspace, List<String> keys) {
-		throw new UnsupportedOperationException();	
+		// One answer per requested key, in the same order.
+		List<Boolean> results = new ArrayList<Boolean>(keys.size());
+		for (String key : keys) {
+			results.add(exists(keyspace, key));
+		}
+		return results;
 	}
 
 	@Override
@@ -147,7 +182,12 @@
 
 	@Override
 	public List<Boolean> delete(String keyspace, List<String> keys) {
-		throw new UnsupportedOperationException();
+		// One answer per requested key, in the same order.
+		List<Boolean> results = new ArrayList<Boolean>(keys.size());
+		for (String key : keys) {
+			results.add(delete(keyspace, key));
+		}
+		return results;
 	}
 
 	@Override
